The tip page can only jump straight into the class-disable or school Wi-Fi screen, and each jump switches the current watch without asking. The class already has a confirmation dialog for these two features, but no page can reach it. Pages should be able to call showFunctionTip(type, isSetting), with type 1 for class disable and 2 for school Wi-Fi. Confirming must act on the watch the dialog was shown for, even if the page's watch has changed since. An unbound watch or missing account should give the existing toasts. The two click handlers must keep behaving as they do.

The class holds two halves that never meet. The public handlers, clickTurnToClassDisable and clickTurnToHomeWife, check the bind state and go straight to a start method. The other half is getTip, showTioDialog and sureTurnTo, which together build a two-button dialog and open the right screen on confirmation. All three are private, and neither click handler goes through them. A page that wants to ask first has no way to do it.

Asking first matters because opening either screen has a side effect. Both start methods call changeWatch before they build their intent, and changeWatch sets the current watch in StateManager. A user who taps out of curiosity comes back with a different current watch. A dialog that names the watch gives them a chance to cancel before that happens.

Making getTip public as it stands would not be enough. It dereferences the account through watchAccount.getName() with no check that the lookup found anything, whereas clickTurnToClassDisable shows function_data_error in that case. It also skips the bind check. So I want a proper entry point, showFunctionTip, that does both checks with the same toasts the click handlers use and then hands a known account to getTip.

The second problem is which watch the dialog acts on. The present isInvalid, getTip and both start methods each call FunctionTipActivity.getWatchId() for themselves. Within a single tap that is harmless in practice, but a dialog stays open for as long as the user likes. The text would be built from one read of the id and the switch would use a later one.

Take type 2 with the page on watch "A". If the present dialog code were simply exposed, the text would carry the name of "A". Should the id become "B" before the user confirms, sureTurnTo(2) calls startToSchoolGuardWifi(), which runs changeWatch(FunctionTipActivity.getWatchId()) and makes "B" current. The user agreed to one watch and got another. With the id read once in showFunctionTip and captured by the listener, the same sequence runs startToSchoolGuardWifi("A") and "A" becomes current.

That is why I pass watchId as a parameter through isInvalid, sureTurnTo and the start methods. The alternative is a static field for the pending watch, in the style of the existing dialog field, but it would need clearing and could go stale just like the id it replaces. A parameter captured by the listener cannot drift, and every private method then says which watch it means.

The click handlers have to follow, since the methods they call now take an id. Each reads it once at the top. For a tap on clickTurnToHomeWife with a bound watch "A", today's code checks "A", sets "A" as current and opens the Wi-Fi screen, and the new code does exactly the same. For an unbound id, both give the function_no_bind toast and open nothing. The checks and toasts in clickTurnToClassDisable keep their order too.

Next is the context the dialog is built on. Today it is made with mContext, the same context the start methods use with FLAG_ACTIVITY_NEW_TASK, so it is probably the application context. Android refuses to show an ordinary dialog on such a context, because there is no window token. The WebView that comes with every page call has a better one: its own context, which is the hosting activity or a wrapper around it. A small findActivity walks the ContextWrapper chain until it meets an Activity. If there is none, or it is already finishing, showFunctionTip logs a warning and returns instead of risking a crash. Starting the screens still goes through mContext, because that part works the same from anywhere.

Using an activity changes what the static dialog field means. A dialog kept there after closing would hold on to its activity, so I clear the field from an OnDismissListener. The listener only clears it when the dismissed dialog is the one currently stored; otherwise a late callback from an older tip could wipe out a newer one. A dismiss listener also covers the back key, which neither button callback sees. I am assuming that the DialogUtil factory sets no dismiss listener of its own, since mine would replace it; that still has to be checked.

The field also serves as the guard against stacking tips, and that guard can get stuck. If an activity is destroyed while its tip is open, the window goes away without a normal dismiss, and the dialog object may go on claiming that it is showing. From then on isDialogShowing would block every later tip. Setting the owner activity on the dialog lets showTioDialog recognise a tip that belongs to another activity and forget it. On the same activity, a second request while a tip is open is still ignored, which is what the field was meant to do.

There is also the time between showing and confirming. The watch can be unbound while the dialog is up, and switching to it then would point StateManager at a watch the account no longer has. So sureTurnTo repeats the bind check on the captured id and gives the same function_no_bind toast. The account lookup needs no repeat, because the name was only needed for the text.

The page now passes the type codes itself, so 1 and 2 stop being a private matter and their values have to stay fixed; I say so in the comment above them. An unknown code such as 3 still makes getTip return without a dialog, as its comment already describes. The isSetting flag comes from the page, which probably knows the feature's state because it is the one presenting it. Having this class work that out would mean calling services it does not use today.

FunctionTipActivity hands this class to its CustomChromeClient as the script interface, so a public static method whose first parameter is a WebView should become callable in the same way as the existing ones. The existing page methods take at most a String after the WebView, so I still have to confirm that the bridge accepts an int and a boolean. It also probably calls in on the main thread, which showing a dialog requires. None of the existing public signatures change.

A test should pin down the captured id first: show a tip for "A", change the id to "B", confirm, and expect setCurrentWatch to receive "A". Next come cancelling, which must leave the current watch alone, and unbinding before confirming, which must toast and open nothing. A missing account must toast without a crash, and a request on a new activity must show a tip even if the previous activity died with one open. The two click handlers deserve one case each for a bound and an unbound watch, to show that they are unaffected.

@@ -3,7 +3,9 @@
  * responses for page scripts. All state lives in static fields filled from the application-level
  * context, and the watch id is read afresh on every call from FunctionTipActivity.getWatchId().
  * The click handlers check the bind state and then open the class-mode or school Wi-Fi screen
- * directly, switching StateManager's current watch first. signH5Params and decryptH5Response
+ * directly, switching StateManager's current watch first. showFunctionTip asks in a dialog before
+ * doing the same, and acts on the watch that was current on the page when the dialog was shown.
+ * signH5Params and decryptH5Response
  * unwrap a JSON string from the page and hand its parts to H5EncryptHttpHelper.
  */
 package com.brirevan.watch.view.message.javascript;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,8 +53,8 @@
     private static StateManager stateManager;
 
     /**
-     * Type codes used by getTip and sureTurnTo; other values make getTip return and make
-     * sureTurnTo do nothing.
+     * Type codes that pages pass to showFunctionTip, so their values must stay fixed. Any other
+     * value makes getTip return without showing a dialog.
      */
     private static final int TYPE_CLASS_DISABLE = 1;//上课禁用
 
@@ -59,7 +63,8 @@
     private static Context mContext;
 
     /**
-     * Static, so a dialog shown by any call blocks new tip dialogs until it closes.
+     * Static, so an open tip blocks further tips on the same activity until it closes. Cleared on
+     * dismiss, because the dialog holds on to its activity.
      */
     private static Dialog dialog;
 
@@ -80,11 +85,11 @@
 
         WatchAccount watchAccount = WatchServiceImpl.getWatchService(mContext).getByWatchId(watchId);
         LogUtil.d("clickTurnToClassDisable");
-        if(!isInvalid()){
+        if(!isInvalid(watchId)){
             if(watchAccount == null){
                 ToastUtil.toastNormal(R.string.function_data_error, 0);
             }else{
-                startToClassDisable();
+                startToClassDisable(watchId);
             }
         }
     }
@@ -94,18 +99,59 @@
      * Only the bind check runs here; no account lookup is made before opening the Wi-Fi screen.
      */
     public static void clickTurnToHomeWife(WebView webView){
+        String watchId = FunctionTipActivity.getWatchId();
         LogUtil.d("clickTurnToHomeWife");
-        if(!isInvalid()){
-            startToSchoolGuardWifi();
-        }
-    }
-
-    /**
-     * Reads the watch id afresh, so the result follows whatever FunctionTipActivity currently
-     * holds.
-     */
-    private static boolean isInvalid(){
+        if(!isInvalid(watchId)){
+            startToSchoolGuardWifi(watchId);
+        }
+    }
+
+    /**
+     * Asks the user before opening the screen that belongs to type (1 class disable, 2 school
+     * Wi-Fi). isSetting tells whether the page considers the feature already set up and selects the
+     * dialog texts. The watch id is read once here, so confirming acts on the watch named in the
+     * dialog even if FunctionTipActivity holds another one by then.
+     */
+    public static void showFunctionTip(WebView webView, int type, boolean isSetting){
+        LogUtil.d("showFunctionTip type == " + type + " isSetting == " + isSetting);
+        Activity activity = findActivity(webView.getContext());
+        if(activity == null || activity.isFinishing()){
+            LogUtil.w("showFunctionTip has no activity to show the tip on ! ");
+            return;
+        }
+
         String watchId = FunctionTipActivity.getWatchId();
+        if(isInvalid(watchId)){
+            return;
+        }
+
+        WatchAccount watchAccount = WatchServiceImpl.getWatchService(mContext).getByWatchId(watchId);
+        if(watchAccount == null){
+            ToastUtil.toastNormal(R.string.function_data_error, 0);
+            return;
+        }
+
+        getTip(activity, watchId, watchAccount, type, isSetting);
+    }
+
+    /**
+     * A WebView's context may be a wrapper around its activity, so the chain is followed until an
+     * activity turns up. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the no-bind toast and returns true if the given watch is not bound.
+     */
+    private static boolean isInvalid(String watchId){
         if(!stateManager.containWatch(mContext, watchId)){
             ToastUtil.toastNormal(R.string.function_no_bind, 0);
             return true;
@@ -115,12 +161,11 @@
     }
 
     /**
-     * Builds the dialog texts like the instance version, but looks the account up itself; the name
-     * is prefixed to the chosen info string.
-     */
-    private static void getTip(int type, boolean isSetting){
-        String watchId = FunctionTipActivity.getWatchId();
-        WatchAccount watchAccount = WatchServiceImpl.getWatchService(mContext).getByWatchId(watchId);
+     * Builds the dialog texts for the type and shows them on the activity; the account name is
+     * prefixed to the chosen info string.
+     */
+    private static void getTip(Activity activity, String watchId, WatchAccount watchAccount,
+                               int type, boolean isSetting){
 
         StringBuilder content = new StringBuilder();
         String title;
@@ -150,12 +195,12 @@
             button = mContext.getString(R.string.function_not_setting_button);
         }
 
-        showTioDialog(title, content.toString(), button, type);
-
-    }
-
-    private static void startToClassDisable(){
-        changeWatch(FunctionTipActivity.getWatchId());
+        showTioDialog(activity, title, content.toString(), button, watchId, type);
+
+    }
+
+    private static void startToClassDisable(String watchId){
+        changeWatch(watchId);
         // Multi class-mode support picks ClassModeActivity, otherwise the single disable-time
         // screen opens.
         if(FunSupportUtil.isSupportMultiClassMode(mContext)){
@@ -169,8 +214,8 @@
         }
     }
 
-    private static void startToSchoolGuardWifi(){
-        changeWatch(FunctionTipActivity.getWatchId());
+    private static void startToSchoolGuardWifi(String watchId){
+        changeWatch(watchId);
         Intent intent = new Intent(mContext, SchoolGuardWifiActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
@@ -180,11 +225,15 @@
     }
 
 
-    private static void sureTurnTo(int type){
+    private static void sureTurnTo(String watchId, int type){
+        // The watch may have been unbound while the dialog was open.
+        if(isInvalid(watchId)){
+            return;
+        }
         if(type == TYPE_CLASS_DISABLE){
-            startToClassDisable();
+            startToClassDisable(watchId);
         }else if(type == TYPE_WIFE){
-            startToSchoolGuardWifi();
+            startToSchoolGuardWifi(watchId);
         }
     }
 
@@ -194,10 +243,17 @@
     }
 
 
-    private static void showTioDialog(String title, String muchTip, String button, final int type){
-
-        // The right button dismisses and then runs sureTurnTo with the captured type; the left
-        // button only dismisses.
+    private static void showTioDialog(Activity activity, String title, String muchTip, String button,
+                                      final String watchId, final int type){
+
+        // A tip left behind by another activity must not block this one: it may never have been
+        // dismissed if that activity was destroyed under it.
+        if(dialog != null && dialog.getOwnerActivity() != activity){
+            dialog = null;
+        }
+
+        // The right button dismisses and then runs sureTurnTo with the captured watch and type; the
+        // left button only dismisses.
         if(!DialogUtil.isDialogShowing(dialog)){
             DButtonDialogBean bean = new DButtonDialogBean(title, muchTip, 3,
                     ResUtil.getString(R.string.cancel), button, new DButtonDialogBean.OnClickListener(){
@@ -209,10 +265,20 @@
                 @Override
                 public void onRightClick(Dialog dialog, View view) {
                     DialogUtil.dismissDialog(dialog);
-                    sureTurnTo(type);
+                    sureTurnTo(watchId, type);
                 }
             });
-            dialog = DialogUtil.makeInfoDialogWithDoubleButtonInOneRow(mContext, bean, false);
+            dialog = DialogUtil.makeInfoDialogWithDoubleButtonInOneRow(activity, bean, false);
+            dialog.setOwnerActivity(activity);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A newer tip may already have taken the field.
+                    if(dismissed == dialog){
+                        dialog = null;
+                    }
+                }
+            });
             DialogUtil.showDialog(dialog);
         }
     }
